The summary of an answered decision step can hide the decision. If there is one option and the answer has no matching selection, as with a plain decline, neither the option nor accept/decline appears. An accepted answer among several options whose selection matches none shows only the option count, and a step with no options is summarised as a choice out of zero. An answer without an accepted value makes rendering throw, although the summary rows treat it as declined.

Every non-empty, visible answer should show its outcome. A lone option should still appear when no selection was stored.

The summary of a decision rests on two stored values: SELECTED_OPTION, which says which option was picked, and ACCEPTED, which says how the user answered. The present code makes the second depend on the first in places where it should not. `renderSingleDecisionSummary` wraps its whole body in `selectedOption?.let`, so the accept/decline row only exists when an option key equals the stored selection. A decline does not need a selection to be meaningful, so an answer can reach this code with ACCEPTED set and SELECTED_OPTION absent.

Take a step with one option whose key is "a" and whose title is "Contract", with a "decline" parameter of "Reject". The stored answer has ACCEPTED false and no selection. Today `firstOrNull` compares "a" with null and finds nothing, so `selectedOption` is null. The title, description and preview of the option are skipped, and so is the row. The reader sees the request title and nothing else, although `descText` has already been computed as "Reject". With the new lines the lone option is used, so "Contract" appears, followed by the row with the clear icon and "Reject".

I take the lone option as the subject only when no selection was stored at all. If there is exactly one option and nothing was recorded, the answer can only be about that option. If a key was recorded but matches nothing, for example "x" against a single option "a", the answer may refer to an option that has since changed. Showing the texts of "a" would then claim something the data does not say. In that case `selectedOption` stays null and its texts are skipped, but the outcome row is still drawn.

That is why the fix has two parts instead of one. Widening the match alone would leave the stored but unmatched key without an outcome, and drawing the row alone would show "Reject" without saying what was rejected. A simpler variant would always fall back to the first option, but with several options that would be a guess, so I use `singleOrNull` and leave every larger list without a fallback.

The branch for several options has its own version of the gap. It prints the button text only for a declined answer, which is reasonable as long as the title of the chosen option stands in for an accepted one. When no option matched, there is no such title. With options "a", "b" and "c", a stored selection of "x", ACCEPTED true and an "accept" parameter of "Approve", the present lines add an empty info line and a count of 3, and nothing says that the user accepted. The new condition prints "Approve" before that count.

To know this, `renderMultipleDecisionSummary` has to learn whether an option was found. I add a trailing Boolean parameter with a default of true, so a Kotlin call with the three existing arguments still compiles and keeps its result: the button text for a decline and none for an accept. `renderSummary` passes the real value. An accepted answer with a matched option therefore keeps its present form, because its texts already tell the outcome and repeating the button text would only add noise.

An empty option list also goes to that branch today, because the check is `options.size == 1`. A count of 0 says nothing useful about an answer, and an accepted one does not even get its label. A step without options is effectively a plain yes or no, which is exactly what the single row expresses, so I send sizes 0 and 1 there and keep the count for two or more. With no options there is no option text to show, only the request title and the row.

ACCEPTED itself is read in three places under two different rules. `renderSummary` uses a non-null assertion, while both renderers fall back to false. The assertion runs first, so the fallback never takes effect in this flow: an answer that has a selection but no ACCEPTED value throws before any row is drawn. I settle on the rule the renderers already follow and read the value through one small helper. The label, the icon and the button text condition then cannot disagree about the same answer.

Treating a missing value as declined is a choice, and the alternative would be to render such an answer as the empty step. I prefer the declined reading because both renderers already state it, and because the empty step would also hide a stored selection. Results that are missing, not composed or empty do not reach the option matching at all, so they are unaffected.

`renderSingleDecisionSummary` no longer needs `selectedOption` to decide whether to draw. The function is public, so I keep the parameter in place and suppress the unused warning on it instead of breaking its signature. A call that passes null now gets a row where it got nothing before, which is the point of the fix. The factory only constructs the view for DECISION actions, and the constructor stays as it is.

One consequence needs attention. Because the lone option can now be found for an answer without a selection, a DOCUMENT option also gets its preview in that case. That is desirable, since the reader should see which document was declined, but the preview probably relies on the option carrying a document id, just as it does when the selection matches. It still has to be checked that such options always have one.

Tests should pin down the outcome for each shape of answer. For one option, I would cover a matching key, no stored key and a foreign key, each accepted and declined, and check that the row is always present while the option texts are missing only for the foreign key. For three options, an accepted foreign key must show the accept text, and an accepted matching key must not. An empty list must give the row and no count, and an answer with a selection but no ACCEPTED value must render as declined without throwing.

@@ -3,8 +3,9 @@
  * whether it was accepted. Unlike the sibling summary views, renderSummary does not call the base
  * implementation; it clears the container and sets the header itself. It then parses the options
  * from the action parameters and matches the selected one. After that it adds the title, an
- * optional document preview, the option texts, and either a single accept/decline row or a
- * multi-option note. Document previews are read from the local Realm store and loaded through
+ * optional document preview, the option texts, and either a single accept/decline row (for one
+ * option or none) or a multi-option note. The outcome stays readable even when no option matches
+ * the stored selection. Document previews are read from the local Realm store and loaded through
  * loadPage, which picks a local thumbnail, a remote preview or a placeholder.
  */
 package com.dorbenor.android.views.communication
@@ -69,14 +70,10 @@
             renderEmptyStep(binding.attributeContainer)
         } else {
             val options = DecisionOptionsHelper.run { requestedAction.actionParameters.toOptionsList() }
-            // Matches each option key against the stored selection. If no key matches,
-            // selectedOption is null and its title, description and preview are skipped.
-            val selectedOption = options.firstOrNull {
-                it.key == result[DecisionResponseSchema.SELECTED_OPTION]
-            }
-            // The ACCEPTED field must be set on any non-empty result, otherwise the non-null
-            // assertion throws.
-            val accepted = result[DecisionResponseSchema.ACCEPTED]!!
+            // If no option can be tied to the answer, selectedOption is null and its title,
+            // description and preview are skipped. The outcome is still shown below.
+            val selectedOption = findSelectedOption(options, result)
+            val accepted = isDecisionAccepted(result)
             val descText = getDecisionButtonText(accepted)
             renderTitle(binding.attributeContainer, requestedAction.title, null)
             if (selectedOption?.type == DecisionOption.DecisionOptionType.DOCUMENT) {
@@ -90,14 +87,41 @@
             selectedOption?.description?.let {
                 renderSectionDesc(binding.attributeContainer, it)
             }
-            // With exactly one option, the row shows a check or clear icon with the button text;
+            // With one option or none, the row shows a check or clear icon with the button text;
             // with more, a count of offered options is summarised.
-            if (options.size == 1) {
+            if (options.size <= 1) {
                 renderSingleDecisionSummary(selectedOption, descText, result)
             } else {
-                renderMultipleDecisionSummary(options.size, descText, result)
-            }
-        }
+                renderMultipleDecisionSummary(
+                    options.size,
+                    descText,
+                    result,
+                    selectedOption != null
+                )
+            }
+        }
+    }
+
+    /**
+     * Finds the option the answer refers to. An answer without a stored selection, such as a
+     * plain decline, is tied to the offered option when there is exactly one. A stored selection
+     * that matches no option stays unmatched, so that no other option is shown in its place.
+     */
+    private fun findSelectedOption(
+        options: List<DecisionOption>,
+        result: ComposedAttribute
+    ): DecisionOption? {
+        val selectedKey = result[DecisionResponseSchema.SELECTED_OPTION]
+        return options.firstOrNull { it.key == selectedKey }
+            ?: options.singleOrNull().takeIf { selectedKey == null }
+    }
+
+    /**
+     * Single place that reads the answer, so that label, icon and texts agree. A missing ACCEPTED
+     * value counts as declined.
+     */
+    private fun isDecisionAccepted(result: ComposedAttribute?): Boolean {
+        return result?.get(DecisionResponseSchema.ACCEPTED) ?: false
     }
 
     /**
@@ -116,16 +140,16 @@
     }
 
     fun renderSingleDecisionSummary(
-        selectedOption: DecisionOption?,
+        @Suppress("UNUSED_PARAMETER") selectedOption: DecisionOption?,
         descText: String?,
         result: ComposedAttribute?
     ) {
-        // Nothing is drawn when no option matched; a missing ACCEPTED value counts as declined.
-        selectedOption?.let {
-            (result?.get(DecisionResponseSchema.ACCEPTED) ?: false).let {
-                renderSingleTextDecision(binding.attributeContainer, it, descText)
-            }
-        }
+        // The row is drawn even when no option matched, since the answer counts without it.
+        renderSingleTextDecision(
+            binding.attributeContainer,
+            isDecisionAccepted(result),
+            descText
+        )
     }
 
     fun renderSingleTextDecision(
@@ -155,16 +179,15 @@
     fun renderMultipleDecisionSummary(
         optionSize: Int,
         descText: String?,
-        result: ComposedAttribute?
-    ) {
-        // Selected option info
-        (result?.get(DecisionResponseSchema.ACCEPTED) ?: false).let {
-            // The decline label is shown only for a declined answer; an accepted one shows no
-            // button text here.
-            if (!it) {
-                descText?.let {
-                    renderSectionDesc(binding.attributeContainer, descText)
-                }
+        result: ComposedAttribute?,
+        hasSelectedOption: Boolean = true
+    ) {
+        // The texts of the selected option already stand for an accepted answer. The button text
+        // is added for a declined one, or when no option matched and nothing else would tell the
+        // outcome.
+        if (!isDecisionAccepted(result) || !hasSelectedOption) {
+            descText?.let {
+                renderSectionDesc(binding.attributeContainer, it)
             }
         }
         renderInfo(binding.attributeContainer, "")
